The list panel holder only hands out its text views, so every screen has to set the title, subtitle, action and notice itself and also remember to hide the ones it has no text for. A forgotten one leaves an empty gap in the panel. We want one way to fill these four texts that collapses the empty lines and brings them back when text arrives, one line at a time too. Screens that use the views directly must keep working unchanged.

The class is described as an abstract holder for the panel's views, and it is exactly that: the constructor stores what it is given, ending with viewDivider, viewBackground and viewOverlay, and the class closes right after it. Nothing in it says how a panel with fewer texts should look. Setting text on a TextView never touches its visibility, so a visible tvNotice that is given an empty string still takes up its line height and margins. Each screen therefore has to pair every text with a visibility decision, and the holder gives no help with that.

I know that the reward waiting dialog writes tvSubtitle's text directly, with no visibility next to it in that statement. That is fine while there is always a subtitle, but it is the pattern that goes wrong once a text becomes optional. Since the four text views already live together in this holder, the rule that an empty line collapses belongs here, and not in each dialog.

I want two entry points. showTexts takes title, subtitle, action and notice and applies them together, so a screen states the whole panel in one call and a line it has no text for cannot be forgotten. showText does the same for a single view, because a subtitle or notice may well change after the panel is up, and resending the other three just for that would be clumsy. It is static since it needs nothing from the instance, and showTexts is built on it so the rule exists once. Four separate setters, one per view, would repeat the same body for no gain. Changing the views' types or wrapping them would break code that reads the public fields.

Take a panel with the title "Rewards", a null subtitle, the action "Continue" and an empty notice. Set by hand today, the two real texts appear, while tvSubtitle and tvNotice keep whatever visibility they had, so if they were visible they stay as blank rows. With showTexts, tvTitle and tvAction become VISIBLE and the other two become GONE. If showText later gets tvNotice and "Offline", the notice is VISIBLE again, because visibility is set both ways and not only on hiding.

Some edges need care. Null and "" both count as no text, which is what TextUtils.isEmpty tests, while a single space counts as text and keeps its line; trimming would second-guess a caller who wants a spacer. The parameters are CharSequence, so styled text is not flattened to a plain string. The text is also written when the line is hidden, so no stale wording is left in a collapsed view. One trap remains: after a line has been collapsed, assigning its text directly does not bring it back, so the method comment should send later updates through showText. Nothing happens unless one of the methods is called, so screens that only use the fields see no difference.

A test should pin the mixed case above, then a second call that swaps which texts are empty, to prove that lines return as well as vanish. It should also check that each argument lands in its own view, since four parameters of the same type are easy to swap; I keep the order title, subtitle, action, notice, and the test should use four distinct strings. Whether hiding a line shifts its neighbours acceptably probably depends on each layout's constraints, so that still has to be checked on a screen before it adopts the call.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,6 +13,9 @@
 
 /**
  * Abstract holder for this panel's views; subclasses do the binding.
+ * <p>
+ * The title, subtitle, action and notice can be filled through {@link #showTexts}, which also
+ * collapses the lines that have no text. The views stay public for everything else.
  */
 public abstract class ListPanelBinding2 extends androidx.databinding.ViewDataBinding {
    public final GradientTextView gradientTextView;
@@ -53,4 +57,30 @@
       this.viewBackground = viewBackground;
       this.viewOverlay = viewOverlay;
    }
+
+   /**
+    * Fills the four text lines of the panel. A line whose text is null or empty is collapsed, a line
+    * with text is made visible again.
+    * Later changes to a single line should go through {@link #showText}: setting the text of a
+    * collapsed view directly does not bring it back.
+    */
+   public final void showTexts(CharSequence title, CharSequence subtitle, CharSequence action, CharSequence notice) {
+      showText(this.tvTitle, title);
+      showText(this.tvSubtitle, subtitle);
+      showText(this.tvAction, action);
+      showText(this.tvNotice, notice);
+   }
+
+   /**
+    * Sets the text of one line and shows or collapses the line to match.
+    * Whitespace counts as text, so a blank line can still be kept on purpose.
+    */
+   public static void showText(AppCompatTextView view, CharSequence text) {
+      view.setText(text);
+      if (TextUtils.isEmpty(text)) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
